The code that marks every item as selected exists twice: once in the constructor and once in onSelectAll. The two copies have to be kept in step by hand. The initial selection and "select all" should share one definition so they cannot drift apart.

The constructor sets the initial state by walking items. For each index it adds the position to listOrdinalSelected and the item's ordinal to relativeSelectedOrdinals. onSelectAll clears both vectors and then runs the same walk with a different loop variable and a temporary item local. The two loops do the same thing: every position, in list order, paired with its ordinal. If one of them changes, for example in how ordinals are gathered, the initial state and "select all" would quietly disagree. The header comment promises that they match.

I will move the clear-and-fill into one private helper. The constructor calls it inside its existing items!=null guard. onSelectAll calls it and then onInvalidated, as it does now. Another option is to have the constructor call onSelectAll directly. I am not doing that, because it would call onInvalidated while the adapter's own constructor is still running, and that hook probably touches list observers. The helper deliberately does not redraw, so each caller keeps its current redraw behaviour.

In the constructor the helper also clears both vectors. The field initializers have already run by then, so the vectors are empty and the clear has no effect. The null guard stays in the constructor. onSelectAll on a null items array fails on items.length before and after the change, so that case is unchanged. onClearAll is not touched. A test should build the adapter from items with ordinals 7 and 3. Right after construction, getRelativeSelectedOrdinals should give [7, 3] and positions 0 and 1 should draw as checked. After onClearAll followed by onSelectAll, the same [7, 3] should come back, in the same order.

Example: for two items with ordinals 7 and 3, the current constructor produces listOrdinalSelected [0, 1] and relativeSelectedOrdinals [7, 3]. After unchecking position 0 and then calling onSelectAll, the current code produces the same [0, 1] and [7, 3]. The shared helper gives exactly these values on both paths.

@@ -43,10 +43,7 @@
       this.items = items;
       // Initial state for selected set
       if(items!=null) {
-        for(int i=0; i<items.length; ++i) {
-            listOrdinalSelected.addElement(new Integer(i));
-            relativeSelectedOrdinals.addElement(new Integer(items[i].getOrdinal()));
-        }
+        selectAllItems();
       }
    }
 
@@ -118,15 +115,21 @@
    }
 
    public void onSelectAll() {
+      selectAllItems();
+      onInvalidated();
+   }
+
+   /**
+    * Refills both vectors with every item, positions and ordinals in list order.
+    * Does not redraw; callers decide whether to invalidate.
+    */
+   private void selectAllItems() {
       relativeSelectedOrdinals.removeAllElements();
       listOrdinalSelected.removeAllElements();
-
       for( int ix=0; ix<items.length; ++ix ) {
           listOrdinalSelected.addElement(new Integer(ix));
-          CheckboxItem item = items[ix];
-          relativeSelectedOrdinals.addElement(new Integer(item.getOrdinal()));
+          relativeSelectedOrdinals.addElement(new Integer(items[ix].getOrdinal()));
       }
-      onInvalidated();
    }
 
    public void onClearAll() {
